Every JPEG this class produces, whether written to a file or streamed to a caller's output, uses whatever compression quality the codec's encoder parameters carry by default. There is no way to ask for a sharper image, for example for print, or a smaller one, for example for thumbnails sent over the network. Callers should be able to choose a JPEG quality between 0 and 1 when writing to a file, when writing by MIME type and when streaming. An out-of-range value should be refused clearly rather than passed to the encoder. Existing calls must keep producing exactly what they produce now.

Today `ecrireJPEG(String)` and `afficheBufferedImage(OutputStream)` both build a bare `new JPEGEncodeParam()` and hand it straight to `ImageCodec.createImageEncoder("JPEG", ...)`. Nothing ever calls `setQuality` on it, so the compression level is fixed at the parameter object's default. `ecrireImage` dispatches "image/jpeg" to `ecrireJPEG(fichier)` and has no way to pass anything more. The class already uses `JPEGEncodeParam`, so the quality knob is one call away. It simply is not exposed.

I want to leave the existing one-argument methods untouched rather than make them delegate to a new method with some assumed default value. The codec's default is probably 0.75, but hard-coding that number would tie today's behaviour to my belief about a library constant. Keeping the old bodies as they are guarantees that current callers get byte-for-byte the same output. So the feature takes the form of overloads that take a `float qualite`: `ecrireJPEG(String, float)`, `ecrireImage(String, String, float)` and `afficheBufferedImage(OutputStream, float)`. Java resolves `afficheBufferedImage(os, "PNG")` and `afficheBufferedImage(os, null)` to the existing String version, because a null or a String can never bind to a primitive float. So the two-argument streaming calls that exist today are not disturbed.

Validation and construction of the parameters go into one private static helper, `parametresJPEG(float)`. It checks the range, calls `setQuality` and returns the parameter object. I write the test as `!(qualite >= 0.0F && qualite <= 1.0F)` so that NaN is rejected along with values below 0 or above 1. A plain `qualite < 0 || qualite > 1` would let NaN slip through to the encoder. The failure is an `IllegalArgumentException` with a French message, which matches how `filtre` and `typeTransposition` already reject bad arguments in this class.

Ordering matters in the file writer. The existing writers open the `FileOutputStream` before the try, and an exception after that point would still leave a truncated or empty file on disk. The new `ecrireJPEG(String, float)` therefore builds the parameters first and only then opens the stream. A bad quality throws before any file is created. After that it follows the same open, try, encode, finally-close pattern as the other writers. In the streaming overload the check also comes before the encoder is created, so nothing is written to the caller's stream. As in the existing method, the stream is flushed but not closed.

For `ecrireImage(String, String, float)` I considered copying the whole if/else chain. Instead, JPEG goes to the new quality-aware writer and every other MIME string falls back to the existing `ecrireImage(fichier, mime)`. BMP, PNG and TIFF then stay written exactly as before, with the quality ignored, and an unknown or differently cased MIME string still writes nothing and raises nothing. One consequence is that an out-of-range quality is only checked on the JPEG branch. I state this in the Javadoc rather than reject a value that would have no effect.

Here are two examples. Today `ecrireJPEG("a.jpg")` and `ecrireImage("a.jpg", "image/jpeg")` both write at the default quality, and they will continue to do so. With the new code, `ecrireJPEG("a.jpg", 0.9F)` writes a.jpg at quality 0.9. `ecrireJPEG("a.jpg", 1.5F)` throws `IllegalArgumentException("Qualite JPEG hors de l'intervalle [0,1]")`, and no a.jpg is created. `ecrireImage("a.png", "image/png", 1.5F)` writes a PNG exactly as `ecrireImage("a.png", "image/png")` does.

Tests should pin down several things. A quality of 0 and a quality of 1 are accepted. -0.01, 1.01 and `Float.NaN` throw. A rejected call to the file overload leaves no file behind. For the same image, a low quality produces a smaller JPEG than a high one. The streaming overload leaves the stream open and writable. Non-JPEG MIME types ignore the quality entirely.

Nothing else in the class needs to change. The operations return new `ImageUtil` objects and carry no writer state, so quality is naturally a per-call argument rather than a field. This also avoids the question of whether a quality set on one object should carry over to the results of `redimensionneImage` or the filters.

@@ -106,6 +106,23 @@
                 }
            }
         
+        /**
+         * Same as ecrireJPEG(String) with an explicit quality between 0 and 1; the quality is
+         * checked before the file is opened, so a bad value leaves no empty file behind.
+         */
+        public  void ecrireJPEG(String fichier, float qualite) throws FileNotFoundException, IOException{
+                JPEGEncodeParam param = parametresJPEG(qualite);
+                OutputStream os = new FileOutputStream(fichier);
+                try {
+                ImageEncoder enc =
+                        ImageCodec.createImageEncoder("JPEG", os, param);
+                
+                enc.encode(the_image);
+                } finally {
+                os.close();
+                }
+           }
+        
         public  void ecrireBMP(String fichier) throws FileNotFoundException, IOException{
                 OutputStream os = new FileOutputStream(fichier);
                 try {
@@ -165,11 +182,36 @@
         }
         
         /**
+         * Like ecrireImage(String, String), but a JPEG is written with the given quality; the
+         * other formats ignore it, and an unknown MIME string still writes nothing.
+         */
+        public  void ecrireImage(String fichier,String mime,float qualite) throws FileNotFoundException, IOException{
+            if(mime.equals("image/jpeg"))
+                ecrireJPEG(fichier,qualite);
+            else
+                ecrireImage(fichier,mime);
+        }
+        
+        /**
          * Encodes as JPEG into a caller-supplied stream and flushes it but leaves it open, so
          * closing the stream stays with the caller.
          */
         public void afficheBufferedImage(OutputStream os) throws IOException {
                 JPEGEncodeParam param = new JPEGEncodeParam();
+                
+                ImageEncoder enc =
+                        ImageCodec.createImageEncoder("JPEG", os, param);
+                
+                enc.encode(the_image);
+                os.flush();
+          }
+        
+        /**
+         * Same as afficheBufferedImage(OutputStream) with an explicit JPEG quality between 0 and
+         * 1; a bad value throws before anything is written, and the stream is left open.
+         */
+        public void afficheBufferedImage(OutputStream os, float qualite) throws IOException {
+                JPEGEncodeParam param = parametresJPEG(qualite);
                 
                 ImageEncoder enc =
                         ImageCodec.createImageEncoder("JPEG", os, param);
@@ -216,6 +258,19 @@
                 
                 enc.encode(the_image);
                 os.flush();
+          }
+        
+        /**
+         * Builds JPEG parameters for a quality between 0 and 1, where 1 is best; any other value,
+         * including NaN, is rejected.
+         */
+        private static JPEGEncodeParam parametresJPEG(float qualite) {
+                if(!(qualite >= 0.0F && qualite <= 1.0F)) {
+                        throw new IllegalArgumentException("Qualite JPEG hors de l'intervalle [0,1]");
+                }
+                JPEGEncodeParam param = new JPEGEncodeParam();
+                param.setQuality(qualite);
+                return param;
           }
         
         public ImageUtil redimensionneImage(int hauteur2) {
